Every product in the upgrade info carries its release notes twice, once in Chinese and once in English. Yet callers must pick the right text themselves and get nothing useful when it is missing. The BLE upgrade flow picks the MiniTag notes from the app language and splits them on ";". If the server leaves that language's text null, the split fails. If it sends an empty string, the dialog shows a blank entry. Callers need one way, for each group, to ask for the notes in a given language, falling back to the other language when the preferred text is absent.

The bean pairs a Chinese description with an English one for every group: updateInfo and updateInfoEng for the app, firmwareGpsInfo and firmwareGpsInfoEng, firmwareInfo and firmwareInfoEng, firmwareSdk17Info and firmwareSdk17InfoEng, and an Info/InfoEng pair for each of pc_apk, HD_Coach_apk, teambox, TeamTagHD_apk, TeamTag_apk and MiniTag. The only accessors are plain getters that hand back the stored string, null and empty included. Nothing in the class relates the two halves of a pair.

Today the BLE upgrade code asks the language helper whether the app runs in Chinese. It then calls getMiniTagInfo() or getMiniTagInfoEng() and splits the result on ";". That ternary is repeated knowledge about the pairing, and it has a failure case. Say MiniTagInfo is null and MiniTagInfoEng is "Fix A;Fix B", on a Chinese phone. Then getMiniTagInfo() returns null and the split throws a NullPointerException. If MiniTagInfo is "" instead, the split yields a single empty element, and the user sees one blank line of release notes even though English notes exist. The other groups will probably grow the same ternary as their upgrade screens are wired up.

What I want is a language-aware accessor per group that takes the same boolean the language check already produces. It returns the Chinese text when true and the English text when false. When the preferred text is null or has length zero, it falls back to the other language. The rule belongs in the bean because the bean is what defines the pairs. Callers then only say which language they prefer.

I am overloading the existing getter names with a boolean parameter, so getMiniTagInfo(boolean), getTeamboxInfo(boolean), getUpdateInfo(boolean) and so on. I am not inventing new names. The no-argument getters stay exactly as they are, so existing callers keep getting the raw stored string, including the BLE code that calls getMiniTagInfo() and getMiniTagInfoEng() directly. Changing the no-argument getters themselves to fall back was the other option. It would silently alter what current callers read, and it would blur the line between the stored field and the displayed text. A getter with a parameter is also not a JavaBeans property, so anything that introspects getters to read or write this bean ignores the overloads. The set of properties is therefore unchanged.

I considered a language enum or a locale argument. However, the program's own check is a boolean for zh-CN, and the existing code already branches on exactly that. A boolean named chinese matches it without any conversion. I also considered a single method taking a group name as a string. That would be stringly typed and easy to misspell, while ten small overloads each name their group in the method itself and fail at compile time if misused.

The fallback logic lives in one private static helper, pickInfo, which takes the Chinese text, the English text and the boolean. It takes the preferred text if it is non-null with length greater than zero. Otherwise it returns the other text as it is. So the result can still be null or empty, but only when the preferred text is null or empty and the other text is null or empty too. I say that in the helper's comment, because a caller that splits the result still has to handle that case. The helper does not trim, so a text that is only whitespace counts as present and is returned. That matches how the plain getters treat stored values, and it keeps the helper from second-guessing server content.

With the example values, getMiniTagInfo(true) now returns "Fix A;Fix B" instead of null, and getMiniTagInfo(false) returns the same string. With MiniTagInfo set to "新功能" and MiniTagInfoEng null, getMiniTagInfo(false) returns "新功能" and getMiniTagInfo(true) returns it too. Only when both texts are missing does the caller see null, and that is the one case where no release notes exist at all.

The overloads sit in four places, each right after an InfoEng setter, though not always after their own group's. The MiniTag block carries the explanatory comment and the helper. The two TeamTag groups share one spot after the TeamTag setter. The pc_apk, HD_Coach_apk and teambox overloads follow the HD_Coach setter. The app, GPS, main firmware and Sdk17 overloads go after the Sdk17 InfoEng setter, ahead of the Sdk17 factory accessors. That keeps true the comment saying the factory accessors close that run. The local style is kept: blank lines between methods in the MiniTag area, none in the later runs.

The class header currently says the bean holds state "with no logic". It also says every getter and setter only returns or stores its field. With the helper that is no longer accurate, so I am rewording the header. It should say the fields and their plain accessors still do no validation, and that the only logic is the language choice with fallback. The updateInfo field comment says the two strings are independent and setting one leaves the other alone. That stays true, since the new accessors only read.

A test should pin down the four corners for one group: the preferred text present, preferred null, preferred empty, and both missing. Each should be checked with true and with false. It should also check that the plain getters still return null and "" unchanged. Moving the BLE code onto getMiniTagInfo(boolean) is a separate follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
- * Holds, as plain mutable state with no logic, upgrade details for one app and several firmware
- * images and packages: versions, download URLs, paired description texts and int flags. Each
- * getter and setter only returns or stores its field, with no validation, so null, empty or
- * negative values pass through unchanged. The three firmware flags start at 2 while every other
- * int starts at 0, and toString prints all 66 fields in declaration order for logging.
+ * Holds, as plain mutable state, upgrade details for one app and several firmware images and
+ * packages: versions, download URLs, paired description texts and int flags. Each plain getter
+ * and setter only returns or stores its field, with no validation, so null, empty or negative
+ * values pass through unchanged. The only logic is in the info accessors taking a boolean, which
+ * pick the Chinese or English text of a pair and fall back to the other one when the preferred
+ * text is null or empty. The three firmware flags start at 2 while every other int starts at 0,
+ * and toString prints all 66 fields in declaration order for logging.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -184,6 +186,28 @@
         MiniTagInfoEng = miniTagInfoEng;
     }
 
+    /**
+     * Returns the MiniTag description in the requested language, Chinese when chinese is true and
+     * English otherwise, falling back to the other language when the requested text is null or
+     * empty. The info accessors taking a boolean for the other groups follow the same rule.
+     */
+    public String getMiniTagInfo(boolean chinese) {
+        return pickInfo(MiniTagInfo, MiniTagInfoEng, chinese);
+    }
+
+    /**
+     * Returns the preferred text of a Chinese/English pair if it is non-null and non-empty,
+     * otherwise the other text as stored, which may itself be null or empty when neither is set.
+     */
+    private static String pickInfo(String info, String infoEng, boolean chinese) {
+        String preferred = chinese ? info : infoEng;
+        String other = chinese ? infoEng : info;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
     public int getMiniTagIsUpdate() {
         return MiniTagIsUpdate;
     }
@@ -309,6 +333,12 @@
     public void setTeamTag_apkInfoEng(String teamTag_apkInfoEng) {
         TeamTag_apkInfoEng = teamTag_apkInfoEng;
     }
+    public String getTeamTagHD_apkInfo(boolean chinese) {
+        return pickInfo(TeamTagHD_apkInfo, TeamTagHD_apkInfoEng, chinese);
+    }
+    public String getTeamTag_apkInfo(boolean chinese) {
+        return pickInfo(TeamTag_apkInfo, TeamTag_apkInfoEng, chinese);
+    }
     public int getTeamTag_apkIsUpdate() {
         return TeamTag_apkIsUpdate;
     }
@@ -373,6 +403,15 @@
     public void setHD_Coach_apkInfoEng(String hD_Coach_apkInfoEng) {
         HD_Coach_apkInfoEng = hD_Coach_apkInfoEng;
     }
+    public String getPc_apkInfo(boolean chinese) {
+        return pickInfo(pc_apkInfo, pc_apkInfoEng, chinese);
+    }
+    public String getHD_Coach_apkInfo(boolean chinese) {
+        return pickInfo(HD_Coach_apkInfo, HD_Coach_apkInfoEng, chinese);
+    }
+    public String getTeamboxInfo(boolean chinese) {
+        return pickInfo(teamboxInfo, teamboxInfoEng, chinese);
+    }
     public int getHD_Coach_apkIsUpdate() {
         return HD_Coach_apkIsUpdate;
     }
@@ -593,6 +632,18 @@
     }
     public void setFirmwareSdk17InfoEng(String firmwareSdk17InfoEng) {
         this.firmwareSdk17InfoEng = firmwareSdk17InfoEng;
+    }
+    public String getUpdateInfo(boolean chinese) {
+        return pickInfo(updateInfo, updateInfoEng, chinese);
+    }
+    public String getFirmwareGpsInfo(boolean chinese) {
+        return pickInfo(firmwareGpsInfo, firmwareGpsInfoEng, chinese);
+    }
+    public String getFirmwareInfo(boolean chinese) {
+        return pickInfo(firmwareInfo, firmwareInfoEng, chinese);
+    }
+    public String getFirmwareSdk17Info(boolean chinese) {
+        return pickInfo(firmwareSdk17Info, firmwareSdk17InfoEng, chinese);
     }
     /**
      * Returns 2 until set, the third field with that initial value.
